A note's name has no length limit on the Java side, even though its column has one. The comment is already cut to its column limit in its setter, but a name longer than the name column (the JPA default for a String column, 255) reaches the database whole. There the insert probably fails, or the value is cut silently, depending on the database.

Names should get the same protection as comments: a long name is kept within its column when it is set, and nothing else changes. Short names and null must be stored exactly as they are today.

The entity declares `name` with `@Column(name = "name", nullable=false)` and no length. JPA then gives the column its default length of 255 characters. `setName` assigns whatever it gets. Long text is expected in notes, and `setComment` shows it: it runs its input through `Util.setStringLength` with `Constants.BASIC_VARCHAR_LONG_LENGTH`, so an over-long comment is shortened before it ever reaches the database. Nothing like that happens for the name.

A name of 300 characters is therefore stored in the field as 300 characters. When `noteAdd` persists the note, the database either rejects the row or truncates it on its own terms, depending on the vendor and its mode. Either way the result is decided outside the entity, and that is the weakness to fix.

I want the limit spelled out in the class so the setter and the column cannot drift apart. I will add a private static final `NAME_LENGTH` of 255 and reference it from the `@Column` annotation's `length` attribute. Because 255 is exactly the default the column already gets, the generated column definition stays the same and no existing schema or stored data is affected. Making the number explicit just gives `setName` something to check against. Since it is static, the persistence provider will not map it as a column.

For the shortening itself, I considered reusing `Util.setStringLength` as `setComment` does. From its name alone, though, I cannot be certain it only cuts and never pads, and padding names to 255 characters would be a real regression in an indexed column. So `setName` uses plain `String.length` and `substring(0, NAME_LENGTH)`. Those are standard library calls with an obvious result: a name longer than the limit keeps its first 255 characters, and anything at or under the limit is assigned unchanged.

Null needs care. Today `setName(null)` stores null, and the non-null column then rejects the row at persist time. The setter should not quietly turn that into an empty string or throw earlier. That would be a behaviour change the task does not ask for. So null is assigned as it is, and only non-null input is measured. Callers such as `ManageNotes`, which builds a fresh `Note` and relies on the empty-string initialiser, see no difference.

With the new lines, a 300-character name is stored as its first 255 characters. A 255-character name is stored whole, since the check is strictly greater than `NAME_LENGTH`. A ten-character name like "Inspection" is stored as is, and null stays null. Before the change, the first case would have been handed to the database at full length. The other three behave exactly as today.

The header comment currently says `setComment` is the only accessor that changes its input. That becomes false, so I will reword it to name both setters and say what each does. I will also give the `name` field a short javadoc stating that the setter keeps it within `NAME_LENGTH`. The comment column's own javadoc and `setComment` stay untouched, since their behaviour does not change.

A test should pin down four cases: a 256-character name comes back from `getName` with length 255 and equals the first 255 characters of the input; a 255-character name comes back identical; a short name comes back identical; and `setName(null)` leaves `getName` returning null. Persisting a note whose name started over the limit should also succeed now, which is worth a check against the test database if one exists. The other accessors need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Persists a note with a name, a long comment and id columns for its type, its parent and a
  * parent_type code. name and comment start as empty strings, so their non-null columns hold
- * something even if the setters are never called. setComment is the only accessor that changes its
- * input: it stores what Util.setStringLength returns for the long varchar limit. Every other
+ * something even if the setters are never called. setName and setComment are the only accessors
+ * that change their input: setName cuts a non-null name to the length of its column, and
+ * setComment stores what Util.setStringLength returns for the long varchar limit. Every other
  * accessor assigns or returns as is.
  */
 package com.talnoro.use.model;
@@ -23,7 +24,16 @@
 @Table(name = "USE_Note")
 public class Note {
 
-	@Column(name = "name", nullable=false)
+	/**
+	 * Length of the name column. It equals the default length JPA gives a String column, so the
+	 * column definition is unchanged; it is spelled out so that setName can keep names within it.
+	 */
+	private static final int NAME_LENGTH = 255;
+
+	/**
+	 * Non-null column, starts empty; setName keeps it within NAME_LENGTH characters.
+	 */
+	@Column(name = "name", length = NAME_LENGTH, nullable=false)
 	@Index(name = "IDX_Note_name")
 	private String name = "";
 
@@ -70,7 +80,12 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		if (name != null && name.length() > NAME_LENGTH) {
+			// keep the first NAME_LENGTH characters so the value fits its column
+			this.name = name.substring(0, NAME_LENGTH);
+		} else {
+			this.name = name;
+		}
 	}
 
 	public String getComment() {
